Child rows in the process record list can show broken labels. If a user is found but has no real name, the row reads "(null)" in front of the item name. If an inspection item is found but its name is null or empty, the row shows "null", "(A)null" or nothing, and the user item's additional name is never tried. The row should use the first source that actually has a name. It should show the placeholder only when none does, and add the user prefix only when there is a real name to show.

Today getChildView looks up the InspectItem and the User for the record, then picks the label in nested branches. When inspectItem is non-null, its getInspectName() is used as it is. The user prefix is built as "(" + user.getRealName() + ")" as soon as user is non-null. Only when inspectItem is null does it look up the InspectUserItem and use getInspectAddtionalName(), again with the same prefix rule. The placeholder "此名称丢失" appears only when both lookups return null.

The weakness is that "found" is decided by the object being non-null, not by it having a name. Java string concatenation turns a null into the text "null". A user row whose real name is null gives "(null)B" for item name "B". An item row whose name is null gives "(A)null" with a user, or an empty or "null" label without one, depending on what setText receives. In the null-item-name case the record may well have a usable user item name, but the else branch is never reached because inspectItem itself is non-null. These are display bugs in the one thing this adapter is for, which is naming each record.

I want to treat a null or empty name as not found and fall through to the next source. I also want to add the prefix only when the real name is present. The nested if/else duplicates the prefix logic twice. Patching each of the four setText calls with extra conditions would make it deeper and easier to get wrong. So I'll first resolve one label string: the item name, then, if that is empty, the user item's additional name. After that I decide between the placeholder and the label with the optional prefix. I'll put the prefix rule in a small private static helper next to the view holders, so both sources share it.

TextUtils.isEmpty from the Android platform fits here. It handles both null and "" and takes a CharSequence, so it works for the real name and the label. That needs an import of android.text.TextUtils, placed between the android.content and android.view imports. I'm assuming getInspectName and getInspectAddtionalName return String, since they are passed straight to setText and concatenated. That is probably so but still worth a glance at the model classes.

The user item lookup keeps its DBStoreHelper.getInstance(null) call as it stands. Its comment, however, says it happens only when no inspection item matched, and that is no longer true: it also runs when the matched item has no name. I'll reword it. The comment above the label choice describes the order of sources and the "(A)B" example. It needs to say that an empty name counts as missing and that the prefix needs a real name. The file's header comment says the name is found by looking up the ids, so I'll add that a null or empty name counts as not found.

For examples: take a record whose item has name "B" and whose user has real name "A". Before it gives "(A)B", and after it still gives "(A)B". If that user's real name is null, it gives "(null)B" now and "B" afterwards. If the item's name is null, the user item has additional name "C" and the user is "A", it shows "(A)null" today and "(A)C" afterwards. If neither source is found, it shows "此名称丢失" in both cases, with no user prefix either way, which keeps the old behaviour of the placeholder branch.

Edge cases: an empty-string item name used to be shown as an empty label, or as "(A)" with a user. Now it falls through, which is the intended change. When inspectItem is null, the flow matches the old else branch exactly. The state text in holder.name, the group rows and the rest of the adapter are untouched. Recycled views still get setText on every path, because every branch of the final if/else sets issueContentTv, so no stale label survives a rebind.

A test should cover these cases: item present with a name, with a null name and with an empty name; user item present or absent; user absent, user with a null real name, and user with a real name. It should assert the exact label text, in particular that "null" never appears and that the placeholder shows only when both names are empty.

@@ -2,12 +2,14 @@
  * Feeds an expandable list from models where each group has a date title, a count and its own list
  * of process records as children. Group rows show the title with the count. Child rows show a
  * state text and a name found by looking up the record's item, user-item and user ids through
- * DBStoreHelper. setData replaces the list and redraws, and row views are recycled through view
+ * DBStoreHelper, where a null or empty name counts as not found. setData replaces the list and
+ * redraws, and row views are recycled through view
  * holders kept in each view's tag.
  */
 package com.bratenor.nsc1.adapter.viewpager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,37 +169,42 @@
 		
 		holder.name.setText(InspectStateUtils.showInspectProcessRecordState(inspectRecord));
 		
-		// The label is chosen as the inspection item's name when found, else the user item's
-		// additional name, else a fixed placeholder. A found user adds the real name in
-		// parentheses in front, so real name "A" and item name "B" give "(A)B".
+		// The label is the inspection item's name when that name is present, else the user item's
+		// additional name, else a fixed placeholder. A null or empty name counts as missing, so the
+		// next source is tried. A found user with a real name adds it in parentheses in front, so
+		// real name "A" and item name "B" give "(A)B".
+		String label = null;
 		if (inspectItem != null) {
-		
-			if(user != null){
-				holder.issueContentTv.setText("("+user.getRealName()+")"+inspectItem.getInspectName());
-			}else{
-				holder.issueContentTv.setText(inspectItem.getInspectName());
+			label = inspectItem.getInspectName();
+		}
+
+		if (TextUtils.isEmpty(label)) {
+			// This lookup happens only when no inspection item matched the record's item id or
+			// the matched item carries no name.
+			InspectUserItem inspectUserItem = DBStoreHelper.getInstance(null).getInspectUserItem(inspectUserItemId);
+			if (inspectUserItem != null) {
+				label = inspectUserItem.getInspectAddtionalName();
 			}
-
+		}
+
+		if (TextUtils.isEmpty(label)) {
+			holder.issueContentTv.setText("此名称丢失");
 		} else {
-		
-			// This lookup happens only when no inspection item matched the record's item id.
-			InspectUserItem inspectUserItem = DBStoreHelper.getInstance(null).getInspectUserItem(inspectUserItemId);
-			
-			if (inspectUserItem != null) {
-
-				if (user != null) {
-					holder.issueContentTv.setText("("+user.getRealName()+")"+inspectUserItem.getInspectAddtionalName());
-				} else {
-					holder.issueContentTv.setText(inspectUserItem.getInspectAddtionalName());
-				}
-
-			} else {
-				holder.issueContentTv.setText("此名称丢失");
-			}
-
+			holder.issueContentTv.setText(withUserPrefix(user, label));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the user's real name in parentheses in front of the label. A missing user or a user
+	 * without a real name leaves the label as it is, so no "(null)" prefix appears.
+	 */
+	private static String withUserPrefix(User user, String label) {
+		if (user == null || TextUtils.isEmpty(user.getRealName())) {
+			return label;
+		}
+		return "(" + user.getRealName() + ")" + label;
 	}
 
 	/**
